The prize details dialog only scrolls with the up and down keys, one small step per press. When the fee list is long, for example when the server sends many draw rounds, reaching the lucky number or the closing line takes a long run of presses. The left and right keys do nothing on this screen. Paging is wanted: right should jump the text forward by about one visible page and left back by one, never going past the top or the end. The up and down keys should keep working exactly as they do now.

Today `handleKeys` reacts to two flags only. `GameUi.keyPressed[8]` adds `GameUi.scrollStep` to `scrollTarget`, and `GameUi.keyPressed[2]` subtracts it. Each press clears its flag, so one press is one step. `paint` then eases `scrollOffset` toward the target. It clamps offset and target to `maxScroll` and to 0, but only while the two differ. Every other key goes straight to `super.handleKeys()`, which probably handles the soft keys and the close command.

The content height is known. In `readDetails`, `maxScroll` is 30 plus `topOffset` plus 15 for every wrapped line, minus `GameUi.screenHeight - GameUi.commandBarHeight`. The number of rows is `5 + feeCount`, so `feeCount` controls the length, and the server picks that count. Nothing caps it. With a few dozen fee rows, moving through the list with `scrollStep` at a time is slow.

The fix is a page step. It is the distance the scroll target moves when key 6 or key 4 is pressed. The natural size is what the clip window shows. `paint` clips to a height of `GameUi.screenHeight - 45` in both width branches, and every wrapped line takes 15 pixels. I round that height down to whole lines and subtract one line, so the last line of one page is still the first line of the next and the reader keeps their place. If that comes out below 15 on a tiny screen, it is raised to 15 so a page key always moves at least one line. The value depends only on the screen height, but I compute it next to `maxScroll` in `readDetails`, because that is where the layout numbers for this screen are set up. Before the first `readDetails` the step is 0 and page keys do nothing. The dialog is only shown from `readDetails`, so that case does not come up.

There are two other ways to do this. One is to reuse `scrollStep` times some constant. That does not match the window size and would jump too far on short screens and too little on tall ones. The other is to move `scrollOffset` directly and skip the easing. That would make paging feel different from the arrow keys. Moving only the target keeps the easing in `paint`.

The page move does need its own clamp. `paint` clamps only after the offset has passed a bound. A target pushed far beyond `maxScroll` would make the offset rush forward and then snap back, and the clamp would never run when `maxScroll` is negative and offset and target are both 0. So a small helper adds or subtracts one `pageStep` and then holds the target between 0 and `maxScroll`, or 0 when `maxScroll` is negative. A target left beyond the end by earlier presses of key 8 is pulled back the same way. I leave key 8 and key 2 exactly as they are, without the new clamp, so their behaviour does not change.

On priority: key 8 is checked first, then key 2. I add key 6 and then key 4 after those in the same else-if chain. When several flags are set together, only the first one in that order acts on a call, and the others wait for later calls. This matches the existing rule that down beats up. The javadoc on `handleKeys` states that ordering, so I extend it to cover the page keys, and I document the new field with how it is computed.

Example one: a 320-pixel screen with a 20-pixel command bar, `topOffset` 0, and 40 wrapped lines. `maxScroll` is 30 + 600 − 300 = 330. The clip height is 275. That holds 18 whole lines, or 270 pixels, so the page step is 255. Today key 6 does nothing, and reaching 330 takes 330 divided by `scrollStep` presses of key 8. With the change, one press of key 6 sets the target to 255. A second press asks for 510, which is clamped to 330. Key 4 then goes to 75, and one more press goes to 0.

Example two: the 12-line case described in the comment in `readDetails`. `maxScroll` is −90, so the limit is 0. Key 6 computes 255 and clamps it to 0. The target stays equal to the offset, and `paint` does nothing, which is right because everything already fits.

Some things stay unchecked. The flags 4 and 6 are assumed to be the left and right keys, following the numpad layout that already uses 2 and 8. I clear each flag after handling it, as the existing branches do. If the base class ever used keys 4 or 6 for this screen, it would no longer see them. That still needs to be checked, but it probably does not happen for a read-only dialog. Callers are not affected. The packet handler still calls `readDetails`, and the close action still reads `parentScreen`.

A test should show three things. After `readDetails` with a long fee list, setting key 6 moves `scrollTarget` by the page step and never past `maxScroll`. Key 4 never takes it below 0. With a short list, both keys leave the target at 0. It should also check that when key 8 and key 6 are set together, only the up/down step is applied on that call and the key 6 flag stays set for the next call.

@@ -23,6 +23,12 @@
 	private int scrollOffset;
 	private int scrollTarget;
 	private int maxScroll;
+	/**
+	 * How far keys 4 and 6 move the scroll target: the clip height rounded down to whole 15 pixel
+	 * lines, less one line so the last line of a page stays in view on the next; at least 15.
+	 * Set by readDetails.
+	 */
+	private int pageStep;
 	
 		
 	public static PrizeDetailScreen getInstance()
@@ -90,6 +96,12 @@
 			}
 		}
 		this.maxScroll -= GameUi.screenHeight - GameUi.commandBarHeight;
+		// One page is what the clip in paint shows, in whole lines, keeping one line of overlap.
+		this.pageStep = ( GameUi.screenHeight - 45 ) / 15 * 15 - 15;
+		if ( this.pageStep < 15 )
+		{
+			this.pageStep = 15;
+		}
 		// The screen stored here keeps updating underneath through update.
 		parentScreen = GameUi.currentScreen;
 		super.show();
@@ -177,8 +189,9 @@
 	
 	/**
 	 * Only the target moves, one step per press since the flag is cleared; paint then eases toward
-	 * it and clamps it to 0 through maxScroll. Key 8 is checked first, so when both flags are set
-	 * only key 8 acts on this call.
+	 * it and clamps it to 0 through maxScroll. Keys 6 and 4 move it a whole page forward or back,
+	 * held within 0 and maxScroll at once. The keys are checked in the order 8, 2, 6, 4, so when
+	 * several flags are set only the first of them acts on this call.
 	 */
 	public final void handleKeys()
 	{
@@ -192,9 +205,37 @@
 			scrollTarget -= GameUi.scrollStep;
 			GameUi.keyPressed[2] = false;
 		}
+		else if ( GameUi.keyPressed[6] ) 
+		{
+			movePage( 1 );
+			GameUi.keyPressed[6] = false;
+		}
+		else if ( GameUi.keyPressed[4] ) 
+		{
+			movePage( -1 );
+			GameUi.keyPressed[4] = false;
+		}
 		super.handleKeys();
 	}
 
+
+	/**
+	 * Moves the scroll target by one page in the given direction and keeps it between 0 and
+	 * maxScroll, or at 0 when the text already fits.
+	 */
+	private void movePage( final int direction )
+	{
+		final int limit = maxScroll > 0 ? maxScroll : 0;
+		scrollTarget += direction * pageStep;
+		if ( scrollTarget > limit ) 
+		{
+			scrollTarget = limit;
+		}
+		if ( scrollTarget < 0 ) 
+		{
+			scrollTarget = 0;
+		}
+	}
 
 	public static void cinitclone() 
 	{
